The Explorer's Notebook has no quick way to reach pages whose reward is waiting. Such rows only pulse in the left list. In a long volume the player has to scroll and step through rows with ↑/↓ to find them before Enter can claim. Tab should jump to the next page whose reward is ready, wrapping around the list, and Shift+Tab should jump to the previous one, scrolling the list so the row is visible. When nothing is claimable, Tab should be left to the screen as it is today. The volume progress tooltip should say how many rewards are waiting, and the row tooltips should mention the shortcut.

Today the left page marks a claimable page in one place only: `pageRow` compares the row's state with the literal "Ödül hazır" and draws a pulsing outline. The keyboard handling in `key` covers the digits 49–57 for volumes, 264/265 for stepping one row down or up, and 257/335 for Enter. Enter claims the selected page's reward and otherwise falls back to the volume reward. Enter therefore only helps once the ready page is already selected, and the only keyboard path to that page is stepping one row at a time. The digit keys stop at nine volumes, but that is a separate matter. The gap I want to close is between seeing that something is claimable and getting to it.

The state text is the only signal each page row carries for "reward ready". The row code already relies on an exact match with that server text. I pull the literal into a constant, `READY`, next to the other layout constants, and use it both in `pageRow` and in the new search. That way the outline and the shortcut cannot drift apart. The text itself stays exactly the same, so nothing the server sends has to change.

The search is a small method, `nextReady(vd, back)`. It finds the index of the current `sel` the same way the arrow-key code does, with the last match winning and -1 when the id is absent. It then walks up to `n` steps from there with `Math.floorMod`, so the walk wraps. When `sel` is missing, the start is placed just before the first row for a forward walk and just after the last row for a backward walk. The first step then lands on index 0 or on index n-1. Because the walk takes exactly `n` steps, the current row is the last one tested. If the selected page is the only ready one, the method returns its own index instead of -1. With an empty list the loop never runs, so `floorMod` is never called with a zero divisor and the result is -1.

Here is how it plays out on four pages: A "Tamam", B in progress, C "Ödül hazır", D "Ödül hazır", with A selected. Today Tab is not handled by `key`, which returns false and leaves the key to the base screen. With the new code, Tab from A selects C. Tab again selects D, and once more wraps back to C. Shift+Tab from A walks backwards, reaching D first. If only C were ready and C were already selected, the search returns C's own index. The handler sees that the id equals `sel`, plays no sound and sends nothing, and still consumes the key so focus does not jump elsewhere.

I chose to return false when no page at all is ready. Tab then behaves exactly as it does now on a notebook with nothing to claim, so whatever the base screen does with it is untouched in the common case. The digit keys consume their code even when they do nothing, but those keys have no other meaning on this screen. Tab probably does, so I only take it when the feature has something to offer.

Shift is read from `mods` with bit 1, the usual shift modifier bit in the key callbacks this screen receives. I don't add a separate key for the backward direction. Shift+Tab is the conventional reverse and fits the existing ↑/↓ pairing.

Selecting goes through `select`, which is the same path the rows and the arrows use. It already ignores a repeated id, resets the right pane's scroll, kicks the page-turn animation and sends the "page" op. The new shortcut therefore cannot differ from a mouse click in what reaches the server. The arrow code then asks the pane to reveal the row using `rowSpans` from the last drawn frame, with a bounds check. I move that reveal into a small `revealRow(i)` helper, so Tab and the arrows share the check instead of copying it. The arrow keys keep exactly their current behaviour: same condition, same `kit.reveal(PAGES, …)` call. The comment about stale `rowSpans` moves with the check. Like the arrow path, the helper uses `kit` directly without a null test. `key` probably only runs while the screen is open and drawn, and I don't want the two paths to diverge.

Discoverability matters, since a key nobody knows about does little. The volume progress text already carries the tooltip "Ödülü alınan sayfalar". I keep that line and append, only when at least one page is ready, a count line "Alınmayı bekleyen: N" and "Kısayol: Tab". This matches the "Kısayol:" style the ribbons and claim buttons use. The count comes from a tiny static `readyCount`, evaluated once per frame in `leftPage`. It counts over `vd.pages()`, the same list the row loop draws, so the number always matches the pulsing rows. With two ready pages the tooltip reads the old line plus "Alınmayı bekleyen: 2" and "Kısayol: Tab". With none it reads exactly as today.

Each row's tooltip already ends with the "↑ / ↓" hint. I add a second line for "Tab / Shift+Tab" on every row, not only on ready ones. The point is to tell the player how to find ready pages, and that is most useful while hovering a row that is not ready. This is a visible text change on every row, and it is the only one besides the progress tooltip.

A few edge cases remain. When the view carries an `empty()` message, the pages are not drawn, but the arrow keys are not guarded against that either. Tab follows the same rule, so both stay consistent. If the page list grew since the last frame, `revealRow` skips the scroll, as the arrows already do, and the next frame draws the row only if it falls in the visible band. The volume shortcuts and Enter are untouched. The Tab branch sits after the arrows and before Enter, and the key codes are disjoint, so order does not matter.

The other approach the code suggests is to have Enter itself jump to a ready page when the selected one has nothing to claim. That would overload a key that already has a documented fallback to the volume reward, and one press could mean two different things depending on what is selected. A separate key keeps Enter's meaning intact.

A test should fix the behaviour of `nextReady`, which depends only on `vd.pages()` and `sel`. It should cover forward and backward wrapping, a `sel` missing from the list (first ready page going forward, last going back), a sole ready page that is already selected (its own index), no ready page (-1), and an empty list (-1 without an exception). `readyCount` should return 0 for a view without the state and the exact number otherwise. Finally, Tab with nothing ready must leave `key` returning false.

@@ -60,6 +60,11 @@
     static final int SPINE_W = 14;
     static final int LINE_H = 10;
     static final int ROW_GAP = 3;
+    /**
+     * The state text the server sends for a page whose reward can be claimed. pageRow outlines such
+     * rows and Tab / Shift+Tab jumps between them, so both must match the same text.
+     */
+    static final String READY = "Ödül hazır";
 
     /**
      * Set by update and read once at the start of draw and key, so one frame or key press works on
@@ -195,6 +200,41 @@
             kit.kick("turn", 1f);
         }
         op("page", id, 0).run();
+    }
+
+    /**
+     * Index of the next page whose state is READY, walking forward from the selected page or, with
+     * back, walking backward. The walk wraps around and tests the selected page last, so a sole
+     * ready page that is already selected returns its own index. When sel is not in the list the
+     * walk starts before the first page (after the last when going back). Returns -1 when no page
+     * is ready or the list is empty.
+     */
+    private int nextReady(AdventureViewData vd, boolean back) {
+        int n = vd.pages().size();
+        int cur = -1;
+        for (int i = 0; i < n; i++)
+            if (vd.pages().get(i).id().equals(sel)) cur = i;
+        int start = cur < 0 ? (back ? n : -1) : cur;
+        for (int step = 1; step <= n; step++) {
+            int i = Math.floorMod(start + (back ? -step : step), n);
+            if (READY.equals(vd.pages().get(i).state())) return i;
+        }
+        return -1;
+    }
+
+    /** Ödülü alınmayı bekleyen sayfaların sayısı. */
+    private static int readyCount(AdventureViewData vd) {
+        int c = 0;
+        for (AdventureViewData.PageRow p : vd.pages()) if (READY.equals(p.state())) c++;
+        return c;
+    }
+
+    /** Sol listedeki i. satırı görünür kılar. */
+    private void revealRow(int i) {
+        // rowSpans comes from the last drawn frame. The bounds check covers a page list that grew
+        // since then.
+        if (i < rowSpans.size())
+            kit.reveal(PAGES, rowSpans.get(i)[0], rowSpans.get(i)[1]);
     }
 
     // ===== çizim =====
@@ -372,9 +412,12 @@
         for (int i = 0; i < lines.size(); i++)
             kit.shadowed(x, ly + i * 11, lines.get(i), 0xFF000000 | GOLD_C, true);
         kit.right(x + w, y, vd.volumeProgress(), 0xFFA8957A, false);
+        // When some rewards are waiting, the tooltip also gives their count and the Tab shortcut.
+        int ready = readyCount(vd);
         kit.tooltip(x + w - kit.width(vd.volumeProgress(), false), y - 2,
                 kit.width(vd.volumeProgress(), false), 12,
-                "Ödülü alınan sayfalar");
+                "Ödülü alınan sayfalar"
+                        + (ready > 0 ? "\nAlınmayı bekleyen: " + ready + "\nKısayol: Tab" : ""));
         ly += lines.size() * 11 + 2;
         kit.bar("vol", x, ly, w, 4, vd.volumeFraction(), GOLD_C);
         ly += 10;
@@ -462,7 +505,7 @@
         // draws only the coloured square.
         if (p.state().equals("Tamam"))
             kit.text(dx + 2, dy + 1, "✔", 0xFF120E0B, false);
-        else if (p.state().equals("Ödül hazır"))
+        else if (p.state().equals(READY))
             kit.outline(dx - 1, dy - 1, 12, 12, ((int) (64 + 96 * kit.pulse(1.3f))) << 24 | 0xF0C766);
 
         int tw = kit.width(p.state(), false);
@@ -475,7 +518,8 @@
         }
         kit.right(x + w - 6, y + (h - 8) / 2, p.state(),
                 ParchKit.argb(p.color()), false);
-        kit.tooltip(x, y, w, h, p.tooltip() + "\n↑ / ↓: önceki / sonraki sayfa");
+        kit.tooltip(x, y, w, h, p.tooltip() + "\n↑ / ↓: önceki / sonraki sayfa"
+                + "\nTab / Shift+Tab: sonraki / önceki hazır ödül");
     }
 
     // ===== sağ sayfa: seçilen sayfa =====
@@ -663,10 +707,19 @@
             if (next != cur) {
                 clickSound();
                 select(vd.pages().get(next).id());
-                // rowSpans comes from the last drawn frame. The bounds check covers a page list
-                // that grew since then.
-                if (next < rowSpans.size())
-                    kit.reveal(PAGES, rowSpans.get(next)[0], rowSpans.get(next)[1]);
+                revealRow(next);
+            }
+            return true;
+        }
+        // Tab jumps to the next ready page, Shift+Tab to the previous one. With no ready page the
+        // key is not consumed, so the base screen keeps its own Tab handling.
+        if (key == 258) { // Tab — sonraki hazır ödül, Shift ile önceki
+            int next = nextReady(vd, (mods & 1) != 0);
+            if (next < 0) return false;
+            if (!vd.pages().get(next).id().equals(sel)) {
+                clickSound();
+                select(vd.pages().get(next).id());
+                revealRow(next);
             }
             return true;
         }
